When loading an order's evaluation detail fails, especially because the network is gone, the screen shows its failure or offline state. But the presenter keeps nothing about the request it just made. Any retry control on that screen has to hold on to the order id and the caller's type itself and send them back in again. The presenter should offer a way to repeat the most recent detail request exactly as it was made. It should say plainly when there is nothing to repeat: either no request has been made yet, or the presenter has already been destroyed.

Today `repairEvaluteDetail(orderId, type)` maps the caller's type to a service type. Exactly "type_maintainmainactivity" gives "0" and anything else gives "1". It then sends the request with the user token and forwards either the unwrapped DataBean or an error message to the view. Both the error path and the no-network path end in `loadEvaluteDetailFail`. The no-network path passes an empty message, and its comment says the view shows the offline screen there. An offline screen nearly always carries a "try again" action. The presenter, though, forgets the order id and type as soon as the method returns, so whoever wires that action has to keep its own copy of the arguments.

I want the presenter to remember the parameters of the last request and offer a reload that re-issues it. I store the raw `orderId` and `type` rather than the mapped `service_type`. Then a reload goes through the same method, with the same mapping, token lookup, scheduler composition and callbacks, and nothing of the request pipeline is duplicated. A reload built as a second copy of the RxJava chain would drift from the original the first time someone changes one of them. Calling `repairEvaluteDetail(mLastOrderId, mLastType)` avoids that.

There is an alternative: keep the mapped service type and call the data manager directly. I reject it because the mapping is cheap and deterministic. Re-running it costs nothing, and keeping the raw type means the reload is exactly equivalent to the caller repeating its own call. The user token is also read afresh from `mLoginService` on each call. A reload after a re-login therefore uses the current token, which is what a retry should do.

The reload has to report whether it did anything, so the new method returns a boolean. Before any request has been made there is nothing to repeat. I track that with a separate `mHasLastRequest` flag instead of testing `mLastOrderId` for null. Otherwise a caller that legitimately passed a null order id would find that reload silently refuses. The flag keeps "no request yet" distinct from "request made with null arguments". In the latter case the reload repeats exactly what was sent.

`destroy()` currently only drops the view. After destroy, a reload would call `RxUtils.applySchedulers(mView)` with a null view and subscribe a `NetSubscriber` whose callbacks dereference `mView`, which can only go wrong. So destroy also clears the remembered order id and type and resets the flag. A reload after destroy then returns false and sends nothing. Its comment needs to change, because it now also forgets the last request. The data manager and login service are still held, as before.

Nothing callers do today changes. `repairEvaluteDetail` keeps its signature and behaviour and only records its arguments first. The view still receives the same success and failure calls with the same messages. The no-network callback still passes the empty message, and I only extend its comment to point at the reload. The file header gains a sentence about the remembered request. The reload is a public method on the class rather than on `RepairEvaluteDetailContract.Presenter`. Changing that interface would touch other files, and the view code probably holds the injected concrete presenter anyway; I still have to check that.

An example. Calling `repairEvaluteDetail("A100", "type_maintainmainactivity")` sends service type "0" for order "A100", both before and after the change. With the new lines, a later `reloadEvaluteDetail()` sends "A100" with "0" again and returns true. After `repairEvaluteDetail("B7", null)`, a reload sends "B7" with "1". On a fresh presenter, `reloadEvaluteDetail()` sends nothing and returns false. After `destroy()` it also returns false.

Tests should pin these down with a mocked `RepairDataManager` and `LoginService`. A reload right after a request should invoke `repairEvaluteDetail` on the data manager with the same token, order id and mapped service type. A reload before any request should return false with no data-manager call. After `destroy()`, a reload should return false with no further calls. A second request with different arguments should make the reload use the newer ones. A request with a null order id should still be repeatable.

@@ -2,7 +2,8 @@
  * Loads one order's evaluation detail. The caller's type is mapped to a service type, and the
  * request is sent with the user token and order id. The response is unwrapped to its DataBean, and
  * either that data or an error message is forwarded to the view. Loss of network goes through the
- * same failure callback as other errors.
+ * same failure callback as other errors. The most recent order id and type are kept so that the
+ * request can be repeated, for example from the offline screen, until the presenter is destroyed.
  */
 package com.obnonex.appointrepair.mvp.presenter;
 
@@ -21,6 +22,10 @@
     RepairEvaluteDetailContract.View mView;
     private RepairDataManager mDataManager;
     private LoginService mLoginService;
+    // Parameters of the most recent request, kept for reloadEvaluteDetail().
+    private String mLastOrderId;
+    private String mLastType;
+    private boolean mHasLastRequest;
 
     @Inject
     public RepairEvaluteDetailPresenter(RepairDataManager manager, RepairEvaluteDetailContract.View view, LoginService loginService) {
@@ -31,6 +36,9 @@
 
     @Override
     public void repairEvaluteDetail(String orderId,String type) {
+        mLastOrderId = orderId;
+        mLastType = type;
+        mHasLastRequest = true;
         // Only the exact string "type_maintainmainactivity" gives "0"; any other type, null
         // included, gives "1".
         String service_type="type_maintainmainactivity".equals(type)?"0":"1";
@@ -52,16 +60,34 @@
                     @Override
                     public void _onNoNetWork() {
                         // Without a network the view's failure handler shows the offline screen.
+                        // The request can be repeated later through reloadEvaluteDetail().
                         mView.loadEvaluteDetailFail("");
                     }
                 });
 
     }
 
+    /**
+     * Repeats the most recent evaluation detail request with the same order id and type, reading
+     * the user token afresh. Returns false and sends nothing when no request has been made yet or
+     * the presenter has been destroyed.
+     */
+    public boolean reloadEvaluteDetail() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        repairEvaluteDetail(mLastOrderId, mLastType);
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Releases the view; the data manager and login service remain held.
+        // Releases the view and forgets the last request; the data manager and login service
+        // remain held.
         mView = null;
+        mLastOrderId = null;
+        mLastType = null;
+        mHasLastRequest = false;
     }
 
     @Override
